When a ProbeSuite fails, the exception gives no hint of where in the run it happened. The constructor chains fifty-one routine calls, and many routines repeat; runBorderChecks alone runs five times. An exception from any option object surfaces as its bare self, so nobody can tell which routine or which repetition broke.

Failures coming out of the constructor, runProbeChecks and reset should say which check routine was running, which call inside it threw, and where that routine was called from. The original exception must stay reachable as the cause. Routines called directly should behave as they do today.

Today every composite entry point in ProbeSuite is a flat run of calls with no error handling. The constructor runs fifty-one check routines, runProbeChecks runs three, and reset runs two. Each routine builds an option object and calls its methods in a fixed order. Whatever any option method throws goes straight out through the routine and the composite caller. The header comment says as much: an exception from any call propagates out and skips every call after it.

The trouble is diagnosis, not the propagation itself. If BorderOptions.lock throws an IllegalStateException with the message "locked", a caller doing new ProbeSuite() gets exactly that exception and that message. Nothing in the message says it came from runBorderChecks. Since runBorderChecks runs five times and runPaddingChecks and runTextureChecks several times too, the message cannot say which repetition failed either. The stack trace has that information, but only as raw frames, and it gets lost once someone logs only the message. One of the known callers does exactly new ProbeSuite().runProbeChecks(), so a failure there reaches it bare.

Adding context by hand at each call site would be the most literal fix. I could wrap each of the fifty-one constructor calls in a helper that takes a routine name, or keep a step counter. That rewrites or re-indents the whole sequence for no gain, and it would drift the next time someone reorders the sequence. The exception's own stack trace already records what I need, and it does so exactly. The first frame whose class is ProbeSuite is the check routine that was running, and its line number is the option call that threw. The next ProbeSuite frame is whatever called that routine, and its line number tells me which repetition it was. So I read the context out of the trace instead of threading names through every call.

To put a try around the constructor's sequence without re-indenting all fifty-one lines, I move the sequence unchanged into a private method. The constructor becomes a try that calls it and catches RuntimeException. This has a side benefit: the caller frame found in the trace is then that sequence method, with the exact source line of the failing call, so even the fifth runBorderChecks is distinguishable from the first. runProbeChecks and reset are short enough to wrap in place. Each entry point passes its own phase text to the shared builder: "ProbeSuite construction", "Probe checks" and "Reset".

The builder walks the stack trace and keeps the first two ProbeSuite frames. It writes a message of the form phase, then " failed in " and the routine name with its line, then ", called from " and the caller with its line. It ends with ": " and the original exception's toString, so the original type and message stay in the text. It returns an IllegalStateException with the original as its cause. Frame classes are compared by exact name, so frames from anonymous or nested classes like ProbeSuite$1 do not count.

A few edge cases shape the helper. The JVM can drop stack traces, for example when it reuses preallocated exceptions for hot implicit throws, and some exceptions are built without a writable trace. Then no ProbeSuite frame is found and the message says the failure was in an unknown check routine; the phase and the original exception still appear. When classes are compiled without line tables, getLineNumber returns a negative value. A small formatter then prints just the method name instead of "line -1".

The catch is deliberately limited to RuntimeException. None of the routines declare checked exceptions, so nothing checked can normally arrive. Errors such as AssertionError or OutOfMemoryError should not be repackaged, and they keep propagating exactly as before. None of the entry points calls another, so a failure is wrapped once and never twice. new ProbeSuite().runProbeChecks() can fail in the constructor or in runProbeChecks, but each path wraps only its own failure.

This is a visible change for callers of the three entry points. The thrown type becomes IllegalStateException regardless of what the option object threw. A caller that catches a specific type such as IllegalArgumentException must now look at getCause. I accept that; this is the point of the task, and the cause chain keeps the original intact. The public check routines such as runBorderChecks or runBlurChecks stay untouched. Anyone calling them directly still sees the raw exception, as the task requires.

Control flow does not otherwise change. The failing call still ends the run, every later call is still skipped, and a constructor failure still means no ProbeSuite instance comes back. Only the exception's type and message differ.

Several comments need mending because they would otherwise become false. The header sentence about propagation has to describe the rethrow and the exception for direct routine calls. The final comment in the sequence says the constructor does not complete; it should say the constructor rethrows the failure. The runBlurChecks javadoc says it runs only from the constructor, and strictly it now runs from the constructor's sequence, so I reword it. The constructor's own comment moves with the sequence, and the constructor gets a one-line comment of its own.

For a worked example, take a first-pass failure of BorderOptions.lock with the message "locked". Today the constructor throws IllegalStateException with the message "locked". With the new lines it throws an IllegalStateException whose message reads: "ProbeSuite construction failed in runBorderChecks (line of the lock call), called from the sequence method (line of the first runBorderChecks call): java.lang.IllegalStateException: locked". Its cause is the original exception. For a ContrastOptions.start failure under runProbeChecks, the message starts with "Probe checks failed in runContrastChecks" and the caller named is runProbeChecks.

A test should use an option class that throws on a chosen method, with a stub standing in for it. It should assert the wrapped type, that the cause is the very same instance, and that the message names the routine and the caller. It should also show that two failures in different repetitions of the same routine give different caller lines. Two more checks matter: an exception with an empty stack trace must give the unknown-routine message, and an Error must come out unwrapped.

@@ -4,7 +4,10 @@
  * then drops the object. The constructor chains fifty-one routine calls, so creating a ProbeSuite
  * runs the whole sequence at once, while runProbeChecks and reset replay small subsets. ProbeSuite
  * holds no fields, so no state passes between routines through this class. An exception from any
- * call propagates out and skips every call after it.
+ * call skips every call after it. When it comes out of the constructor, runProbeChecks or reset,
+ * it is rethrown as an IllegalStateException that names the check routine and source line that
+ * failed and the call site of that routine, with the original exception kept as the cause. A
+ * routine called directly still lets the exception propagate unchanged.
  */
 package app.driver;
 
@@ -28,8 +31,17 @@
  */
 public class ProbeSuite {
 
+    // Runs the full sequence; a failure is rethrown naming the routine and line that threw.
+    public ProbeSuite() {
+        try {
+            runFullSequence();
+        } catch (RuntimeException e) {
+            throw probeFailure("ProbeSuite construction", e);
+        }
+    }
+
     // Runs every check routine in a fixed order, several of them repeatedly.
-    public ProbeSuite() {
+    private void runFullSequence() {
         // Repeat counts vary by routine: runBorderChecks runs five times (here, after Padding,
         // twice mid-sequence and once near the end), while runBlurChecks runs only twice. Each
         // call constructs its own new object, so a repeat never reuses the object of an earlier
@@ -85,7 +97,7 @@
         runShadowChecks();
         runGradientChecks();
         // This is the final call; if any earlier routine throws, it is never reached and the
-        // constructor does not complete, so no ProbeSuite instance is returned.
+        // constructor rethrows the failure, so no ProbeSuite instance is returned.
         runPaddingChecks();
     }
 
@@ -93,17 +105,64 @@
     public void runProbeChecks() {
         // Each of the three routines creates a fresh object, so calling runProbeChecks twice
         // repeats the same calls on new instances rather than continuing from the first pass.
-        runBrightnessChecks();
-        runOpacityChecks();
-        runContrastChecks();
+        try {
+            runBrightnessChecks();
+            runOpacityChecks();
+            runContrastChecks();
+        } catch (RuntimeException e) {
+            throw probeFailure("Probe checks", e);
+        }
     }
 
     /** Reset: the first two checks in the file. */
     public void reset() {
         // Clears no field of ProbeSuite, since it has none; it only runs the gradient routine and
         // then the color routine, each on a newly constructed object.
-        runGradientChecks();
-        runColorChecks();
+        try {
+            runGradientChecks();
+            runColorChecks();
+        } catch (RuntimeException e) {
+            throw probeFailure("Reset", e);
+        }
+    }
+
+    /**
+     * Builds the exception rethrown by the constructor, runProbeChecks and reset. The first
+     * ProbeSuite frame in the stack trace is the check routine that was running, and the next one
+     * is the sequence that called it; both are named with their source lines, and the original
+     * exception is kept as the cause.
+     */
+    private static IllegalStateException probeFailure(String phase, RuntimeException cause) {
+        String suite = ProbeSuite.class.getName();
+        StackTraceElement routine = null;
+        StackTraceElement caller = null;
+        for (StackTraceElement frame : cause.getStackTrace()) {
+            if (!suite.equals(frame.getClassName())) {
+                continue;
+            }
+            if (routine == null) {
+                routine = frame;
+            } else {
+                caller = frame;
+                break;
+            }
+        }
+        StringBuilder message = new StringBuilder(phase).append(" failed");
+        if (routine == null) {
+            message.append(" in an unknown check routine");
+        } else {
+            message.append(" in ").append(describeFrame(routine));
+            if (caller != null) {
+                message.append(", called from ").append(describeFrame(caller));
+            }
+        }
+        message.append(": ").append(cause);
+        return new IllegalStateException(message.toString(), cause);
+    }
+
+    private static String describeFrame(StackTraceElement frame) {
+        int line = frame.getLineNumber();
+        return line >= 0 ? frame.getMethodName() + " (line " + line + ")" : frame.getMethodName();
     }
 
     /**
@@ -499,8 +558,8 @@
     }
 
     /**
-     * Runs only from the constructor, twice, and from no other routine of this class; setChannel,
-     * after commit, is its last call.
+     * Runs only from the constructor's full sequence, twice, and from no other routine of this
+     * class; setChannel, after commit, is its last call.
      */
     public void runBlurChecks() {
         BlurOptions obj = new BlurOptions();
